Choosing a survey on a survey-completion record creates an answer for every question each time, even when that record already has answers. Setting the survey again therefore doubles the answers. If one answer cannot be saved, those saved before it stay behind, so the record is left half filled and another attempt duplicates them.

Running this again for the same completion record should only add answers for questions that have none yet and leave existing answers alone. Each run should store either all of its new answers or none. Failures should still come back as the returned error text.

The present code selects every row of CRM_Pregunta for the chosen survey and creates a new answer for each one. Nothing in that query looks at the answers the completion record already holds. The only conditions in front of it are that no other callout is running, that the changed field has a value and that both ids are above zero, and that is just as true the second time the survey is set as the first.

The second weakness is in how the answers are stored. Each record is built with a null transaction name and saved with r.save(null), so it stands on its own as soon as the save succeeds. When a later save returns false, the code throws and the catch returns a text, but the earlier answers are already stored. The two problems feed each other: the natural reaction to the error is to pick the survey again, and that repeats every answer that did get through.

Take survey 7 with questions 101, 102 and 103, and completion record 40. Setting the survey twice today gives six answers, two per question. With the new query the first run finds all three questions and stores three answers, and the second finds no rows and stores nothing. Now suppose the save for 102 fails. Today the answer to 101 remains, and a successful retry leaves four answers, two of them for 101. Afterwards the failed run leaves nothing, and the retry gives exactly three.

For the duplicates I let the database do the filtering, with a NOT EXISTS on the answers that match both the question and the completion record. The alternative is a lookup inside the loop before each new record, but that costs one query per question and spreads the rule over two places. Deleting the old answers and creating fresh ones would also avoid doubles, but it would throw away whatever has been filled in on them, so I reject it. The table name FIN_CRMRespuestaEncuesta follows from the model class name and the column names from its setters. That is the usual convention, but the name should still be checked against the dictionary.

For all-or-nothing storage I open one named transaction through Trx and pass its name to the query, the constructor and the save. Reading through the same transaction matters for the run that finds nothing to do: the transaction then already has a connection, so completing it should not look like a failure merely because no answer was written. Trx.commit reports trouble through its boolean result, so I check that and throw. The existing catch then returns that message behind the same "Error al leer preguntas: " prefix as any other failure.

Undoing the work belongs in the finally block, guarded by a flag that becomes true only after the commit succeeds. I do not want to lean on Trx.close to discard pending work, because it probably commits a transaction that is still active. With the flag, every way out other than full success rolls back first and then closes. The result set and statement are closed before that, since they live on the same connection.

Some cases stay as they are on purpose. Switching a completion record to a different survey adds the answers for the new survey's questions, and the ones from the earlier survey remain; removing them is a separate decision. A deactivated answer still counts as an answer, because the subquery does not look at the active state. Two users doing this for the same record at the same moment could both see a question as unanswered, and only a unique constraint in the database would rule that out. The date, the question id and the link to the completion record are set exactly as before.

A test should pin down four things: a first run creates one answer per question, a repeated run creates none, a question added to the survey later gets the only new answer, and a save that fails midway returns the error text and leaves no answer from that run. It should also check that an existing answer keeps its contents after a repeated run.

@@ -1,8 +1,9 @@
 /*
- * Creates one answer record for each question of a survey once both a survey and a
- * survey-completion record are set on the tab. The questions of the survey are read with one
- * query, and each row becomes an answer record. Each answer is linked to the completion record,
- * dated from the context's Date value, and saved at once with no transaction name.
+ * Creates the missing answer records of a survey once both a survey and a survey-completion
+ * record are set on the tab. The questions that the completion record has no answer for yet are
+ * read with one query, and each row becomes an answer record. Each answer is linked to the
+ * completion record and dated from the context's Date value. All answers of one run are saved
+ * in one transaction, so either all of them are stored or none is.
  */
 package org.adempiere.model;
 
@@ -17,6 +18,7 @@
 import org.compiere.util.AdempiereSystemError;
 import org.compiere.util.DB;
 import org.compiere.util.Env;
+import org.compiere.util.Trx;
 
 public class CallOutEncuesta extends CalloutEngine{
 	public String CargaPreguntas(Properties ctx, int WindowNo, GridTab mTab,GridField mField, Object value) throws AdempiereSystemError{
@@ -32,25 +34,39 @@
 		// and an empty string is returned.
 		if ((fin_encuesta_id>0) && (encuesta_id>0)){
 			System.out.println("Carga preguntas desde la encuesta:" + encuesta_id);
-			String sql = "SELECT * FROM CRM_Pregunta WHERE CRM_Encuesta_ID="+ encuesta_id;
+			// Only questions without an answer for this completion record are read, so a repeated
+			// run adds what is missing and never a second answer to the same question.
+			String sql = "SELECT p.* FROM CRM_Pregunta p"
+				+ " WHERE p.CRM_Encuesta_ID=?"
+				+ " AND NOT EXISTS (SELECT 1 FROM FIN_CRMRespuestaEncuesta r"
+				+ " WHERE r.CRM_Pregunta_ID=p.CRM_Pregunta_ID AND r.FIN_CRMEncuesta_ID=?)";
+			String trxName = Trx.createTrxName("Encuesta");
+			Trx trx = Trx.get(trxName, true);
+			boolean guardado = false;
         	PreparedStatement pstmt = null;
             ResultSet rs = null;
             try
             {
-            	 pstmt = DB.prepareStatement (sql, null);
+            	 pstmt = DB.prepareStatement (sql, trxName);
+            	 pstmt.setInt(1, encuesta_id);
+            	 pstmt.setInt(2, fin_encuesta_id);
             	 rs = pstmt.executeQuery();
             	 while (rs.next()){
-            		 X_FIN_CRMRespuestaEncuesta r=new X_FIN_CRMRespuestaEncuesta(Env.getCtx(),0,null);
+            		 X_FIN_CRMRespuestaEncuesta r=new X_FIN_CRMRespuestaEncuesta(Env.getCtx(),0,trxName);
             		 if (r!=null){
             			 r.setFecha(Env.getContextAsDate(Env.getCtx(), "Date"));
             			 r.setCRM_Pregunta_ID(rs.getInt("CRM_Pregunta_ID"));
             			 r.setFIN_CRMEncuesta_ID(fin_encuesta_id);
-            			 // A failed save throws, but the catch below turns that into the returned
-            			 // error text, and answers saved for earlier questions stay saved.
-            			 if (!r.save(null))
+            			 // A failed save throws; the catch below turns that into the returned error
+            			 // text, and the finally block undoes the answers saved before it.
+            			 if (!r.save(trxName))
             				 throw new AdempiereSystemError("No se pudo guardar la respuesta de la pregunta " + rs.getInt("CRM_Pregunta_ID"));
             		 }
             	 }
+            	 // A failed commit is reported only through its result.
+            	 if (!trx.commit())
+            		 throw new AdempiereSystemError("No se pudieron guardar las respuestas de la encuesta " + encuesta_id);
+            	 guardado = true;
             } 
             catch (Exception ex)
             {
@@ -59,6 +75,10 @@
             } 
             finally {
             	DB.close(rs, pstmt);
+            	// Unless everything was stored, the work is undone before the transaction is closed.
+            	if (!guardado)
+            		trx.rollback();
+            	trx.close();
                 rs = null;
                 pstmt = null;
             }
